The route list on a vertex's detail can carry entries that tell the user nothing new. Two saved paths that differ only in blank ids or in the current vertex come out as two identical routes. A path that returns to the same ancestor around a skipped vertex is listed as a route from that ancestor to itself. Each distinct route should be listed once per run over the saved paths, in the order first met, and a vertex should never directly follow itself within a route. Paths that leave only one ancestor should still add nothing, and need no vertex lookups.

Today `accept` walks one stack from top to bottom, drops blank ids and, when `excludeCurrent` is set and `currentVertex` is not null, drops the current vertex's id. Every id that survives is resolved through `VertexHelper.lookupWrapperById` and put in `ancestorVertexWrapperEntityList`. If that list holds more than one entry, a `VertexDetailRouteItem` goes into `routeItems`. Each stack is judged entirely on its own, and the only quality test is the size of the list.

That leaves two gaps, both caused by the skipping. The first lies between stacks: filtering can turn different stacks into the same sequence, and nothing remembers what has already been added. The second lies within a stack: once an id is skipped, its two neighbours become adjacent, and if they are equal the list holds the same ancestor twice in a row. The size check then counts two entries where there is really one vertex, which defeats the rule that a single remaining ancestor adds nothing.

Two inputs make this concrete, with `excludeCurrent` on and the current id being cur. Pushes a, b, cur and pushes a, b both leave b, a, so the present lines add two items with the same ancestors in the same order. Pushes a, cur, a leave a, a; the size is 2, so an item is added that leads from a to a. With the new lines the first stack adds b, a and the second adds nothing, while a, cur, a shrinks to a alone and falls under the single-ancestor rule. The detail activity runs one consumer over all its paths with `excludeCurrent` set to true, so both shapes can arise there whenever the saved paths contain them.

I want to settle the route as plain ids before touching any entity. A private `collectRoute` does the walk, applies the same two skips as before, and also passes over an id equal to the last one it kept. `accept` then checks the size and whether the route is new, and only after that resolves the ids. Strings have dependable equality, and a list of strings compares element by element, so a `HashSet` of such lists is all the memory that is needed.

The obvious alternative is to compare the new ancestor list with those already in `routeItems`. I decide against it because it rests on how `VertexWrapperEntity` defines equality, which would have to be checked, and on what the lookup returns for an id it does not know. It would also mean resolving every vertex of a duplicate route just to throw the result away. Handing back a de-duplicated collection is no better, since the caller owns the list and passes it in.

The memory belongs to the consumer instance. That suits a consumer built for one pass over the paths, but it has limits: routes that something else has put into the same `routeItems` are not considered, and a consumer reused after its list is emptied would still hold back routes it added earlier. I accept both, because the shared list may hold items for other targets and should not be interpreted here. The constructor keeps its parameters, so the activity's call needs nothing new.

Only immediate repeats collapse. A stack a, b, a still yields a, b, a, because going back through b is a real part of that path and removing it would rewrite the user's route. Direction matters too: a, b and b, a remain two separate routes. The stored route is a fresh list that nobody modifies after it enters the set, so its hash stays valid, and the caller's stack is only read.

One side effect is worth stating. Lookups now happen only for routes that are actually added, whereas today a stack that leaves one ancestor still resolves it and then discards the result. If some code relied on that call to warm a cache, it would notice; that seems unlikely but should be checked in `VertexHelper`. For routes that are added, the ids are resolved in the same top-down order under the same `rootId`, and whatever the lookup returns goes into the list as it does now.

Tests should feed a, b, cur and then a, b through one consumer and expect a single item with b, a. They should expect no item for a, cur, a, and an unchanged three-entry item for a, b, a with a different current vertex. A case with `excludeCurrent` off should show that cur stays in the route, so a, b, cur and a, b remain two items. Finally, two distinct routes with a duplicate between them should come out in first-met order.

@@ -2,8 +2,9 @@
  * Consumer that turns one stack of saved vertex ids into a route item listing the ancestors of
  * targetVertex and appends it to the shared routeItems list. Ids are read from the top of the
  * stack down, and blank ids are skipped. The current vertex's id is also skipped when
- * excludeCurrent is set and currentVertex is not null. Each remaining id is resolved through
- * VertexHelper under rootId, and a route item is added only when more than one vertex remains.
+ * excludeCurrent is set and currentVertex is not null, and so is an id that directly repeats the
+ * one kept before it. A route item is added only when more than one id remains and this consumer
+ * has not added the same route before; its ids are then resolved through VertexHelper under rootId.
  */
 package vertex.detail.route.item;
 
@@ -18,7 +19,9 @@
 import app.vertex.cache.VertexHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public final class RouteItemConsumer implements Consumer {
@@ -28,6 +31,9 @@
     public final String rootId;
     public final VertexWrapperEntity targetVertex;
     public final List<VertexDetailRouteItem> routeItems;
+
+    // Routes this consumer has already added, as ids from the top of the stack down.
+    private final Set<List<String>> addedRoutes = new HashSet<>();
 
     public RouteItemConsumer(boolean excludeCurrent, VertexWrapperEntity currentVertex,
                              String rootId, VertexWrapperEntity vertexWrapperEntity,
@@ -45,21 +51,14 @@
         // The argument must be a Stack of String ids; any other type fails this cast.
         final Stack<String> ids = (Stack<String>) o;
         if (CollectionUtils.isNotEmpty(ids)) {
-            final int size = ids.size();
-            final List<VertexWrapperEntity> ancestorVertexWrapperEntityList = new ArrayList<>(size);
-            // walk the stack from top to bottom
-            for (int i = size - 1; i >= 0; i--) {
-                final String savedId = ids.get(i);
-                if (StringUtils.isNotBlank(savedId)) {
-                    if (!excludeCurrent || null == currentVertex || !savedId.equals(currentVertex.id)) {
-                        final VertexWrapperEntity entity = VertexHelper.lookupWrapperById(rootId, savedId);
-                        ancestorVertexWrapperEntityList.add(entity);
-                    }
+            final List<String> route = collectRoute(ids);
+            // A single remaining ancestor adds nothing: pushes a, cur with excludeCurrent on leave
+            // only [a], and so do pushes a, cur, a. A route added earlier is not added again.
+            if (route.size() > 1 && addedRoutes.add(route)) {
+                final List<VertexWrapperEntity> ancestorVertexWrapperEntityList = new ArrayList<>(route.size());
+                for (final String savedId : route) {
+                    ancestorVertexWrapperEntityList.add(VertexHelper.lookupWrapperById(rootId, savedId));
                 }
-            }
-            // A single remaining ancestor adds nothing: pushes a, cur with excludeCurrent on leave
-            // only [a].
-            if (ancestorVertexWrapperEntityList.size() > 1) {
                 final String id = this.targetVertex.id;
                 LogUtils.log(Log.VERBOSE, RouteKeyC.KEY, "generateVertexDetailRouteItem: ancestorVertexWrapperEntityList=" + ancestorVertexWrapperEntityList);
 
@@ -71,4 +70,22 @@
             }
         }
     }
+
+    // Returns the ids that make up the route, without skipped ids and direct repeats.
+    private List<String> collectRoute(Stack<String> ids) {
+        final int size = ids.size();
+        final List<String> route = new ArrayList<>(size);
+        String lastId = null;
+        // walk the stack from top to bottom
+        for (int i = size - 1; i >= 0; i--) {
+            final String savedId = ids.get(i);
+            if (StringUtils.isNotBlank(savedId) && !savedId.equals(lastId)) {
+                if (!excludeCurrent || null == currentVertex || !savedId.equals(currentVertex.id)) {
+                    route.add(savedId);
+                    lastId = savedId;
+                }
+            }
+        }
+        return route;
+    }
 }
